A group of courses can only be chosen one selector at a time, and each tap calls the listener separately. There is no way to choose or clear a whole group, or to ask the adapter what is chosen. Please let callers do this through setAllSelected, isAllSelected, getSelectedCourses and getSelectableCount. Courses already bought must never be changed or counted. A whole-group change should reach the listener once, and not at all when nothing changes. Tapping a single selector must keep working as it does today, with the same listener interface.

Today the only route to a selection is the tap handler. It flips the flag on one course bean, calls onChooseClick and then redraws everything with notifyDataSetChanged. That suits picking a single course. A screen that wants to offer the whole group at once gets no help from the adapter, though, and would have to reach into the beans itself and then find a way to make the rows redraw.

The second gap is in what the listener learns. onChooseClick takes no arguments, so it says only that something moved. A caller that wants to know which courses are chosen, or whether the group is complete, has to walk the beans and repeat the rule about bought courses. That rule belongs here, because this adapter is what decides who gets a selector: an is_buy of 1 adds the suffix and hides the selector, and any other value shows it.

So I want four public methods: one that sets every open course to a given state, one that says whether all of them are chosen, one that returns the chosen ones, and one that counts how many can be chosen at all. The count matters because a caller may want to hide its own control when everything in the group is already bought. A plain row count from getItemCount cannot answer that, since it includes bought courses.

I considered widening the listener, either by adding parameters to onChooseClick or by giving OnItemClick a second abstract method. LianBaoCourseAdapter passes a lambda with no parameters to setOnItemClick, so either change would stop it compiling. Leaving the interface with its one method avoids that, and the listener can query the adapter whenever it is called. I only document on the interface when the call happens.

I also considered keeping an all-selected field in the adapter. It would go wrong easily: setDataList appends to the current rows, as its comment says, so a field set to true would be stale as soon as an unselected course arrived. The flag on each bean is already the source of truth, so I compute every answer from the beans on request. The groups are probably short, and a pass over the list costs very little next to a redraw.

The bought test moves into a small private isSelectable, and onBindViewHolder uses it in negated form. The branch taken for each value of is_buy is the same as before, so the suffix and the hidden selector still appear exactly for 1. What I gain is that the selector a user sees and the courses that a whole-group change touches are decided by one condition and cannot drift apart.

Take a group of three courses: the first has is_buy 1, the other two have 0, and nothing is chosen. At present, choosing everything available takes two taps, which means two onChooseClick calls and two full redraws. With the new method, setAllSelected(true) sets the flag on the second and third beans, calls onChooseClick once and redraws once. Inside that call getSelectableCount gives 2, getSelectedCourses holds those two beans in list order and isAllSelected is true.

Now suppose the second course was already chosen by hand. setAllSelected(true) changes only the third, and the listener still hears one call. Calling it again straight away finds no bean whose flag differs, so there is no callback and no redraw. This is more than tidiness: a listener that itself calls setAllSelected(true) while reacting to a choice would otherwise be called back without end. With the check, the nested call finds nothing to do and returns.

The order inside a whole-group change has to match a tap. The existing handler flips the flag before the callback so that the listener reads the new state, and it redraws afterwards. I put the callback and the redraw into notifySelectionChanged and use it from both routes. For a whole group the loop finishes before the callback starts, so the listener never sees a half-changed group, and a listener that clears the data does not disturb a running iteration.

The shared helper has to tolerate a missing listener, because setAllSelected may be called before setOnItemClick. In that case the beans change and the rows redraw, but nobody is told. For taps this makes a small difference in one corner: if the listener is set to null after a row has bound, a tap on that row now flips the flag and redraws where it would have failed on the null reference. With a listener in place, a tap does just what it does now.

An empty answer needs a decision. When the group has no rows, or when every course is bought, I have isAllSelected return false. True would be defensible by logic, but it would make a caller's control look ticked when nobody chose anything. A bought course whose flag happens to be set is left alone by setAllSelected and is left out of getSelectedCourses, in keeping with the fact that it has no selector.

getSelectedCourses returns a fresh list, so a caller may sort or trim it without touching the adapter's own rows. The beans inside are the same objects, however, and changing a flag on one of them directly would bypass the redraw, which the method comment mentions. I leave totals out of this. Adding up the discount prices would depend on how the bean stores them, which I would have to check, and the caller can do that from the list it gets.

Tests should pin down the mixed group above: the count of 2, the two chosen beans, the untouched bought bean, and exactly one listener call. They should also cover a repeated call that stays silent, clearing with setAllSelected(false), a group that is entirely bought, and a course appended after everything was chosen, which must turn isAllSelected back to false. Last, one test should tap a single selector and confirm that the listener is called once and already sees the flipped flag.

@@ -4,6 +4,10 @@
  * tells the listener, then redraws every row so the selectors match the beans. The listener set
  * through setOnItemClick should be in place before rows bind, since the tap handler is only
  * attached when it is non-null.
+ *
+ * setAllSelected changes every course not yet bought in one go, with a single call to the
+ * listener. The questions about the selection are answered from the beans each time, so no second
+ * copy of the selection is kept here.
  */
 package com.ralvavik.kaoyantong.ui.adapter;
 
@@ -51,6 +55,19 @@
     }
 
     /**
+     * Number of courses that can still be chosen; 0 means the group is empty or fully bought.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (LianBaoCourseBean.CourseBean course : mData) {
+            if (isSelectable(course)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Appends to the current rows; call clearData first when a full replace is needed.
      */
     public void setDataList(List<LianBaoCourseBean.CourseBean> dataList) {
@@ -60,6 +77,57 @@
 
     public void setOnItemClick(LianBaoCourseListAdapter.OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Selects or deselects every course not yet bought; bought courses are left alone. The
+     * listener is called once for the whole change, and not at all when no course changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (LianBaoCourseBean.CourseBean course : mData) {
+            if (isSelectable(course) && course.isSelect() != selected) {
+                course.setSelect(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * True when every course not yet bought is selected; false when there is none to select.
+     */
+    public boolean isAllSelected() {
+        int selectableCount = getSelectableCount();
+        return selectableCount > 0 && getSelectedCourses().size() == selectableCount;
+    }
+
+    /**
+     * Returns the selected courses in row order, without bought ones. The list is a new one, but
+     * it holds the adapter's own beans, so changing their flags directly does not redraw the rows.
+     */
+    public List<LianBaoCourseBean.CourseBean> getSelectedCourses() {
+        List<LianBaoCourseBean.CourseBean> selectedCourses = new ArrayList<>();
+        for (LianBaoCourseBean.CourseBean course : mData) {
+            if (isSelectable(course) && course.isSelect()) {
+                selectedCourses.add(course);
+            }
+        }
+        return selectedCourses;
+    }
+
+    private boolean isSelectable(LianBaoCourseBean.CourseBean course) {
+        return course.getIs_buy() != 1;
+    }
+
+    // Tells the listener first, then redraws; the beans must already hold their new flags.
+    private void notifySelectionChanged() {
+        if (onItemClick != null) {
+            onItemClick.onChooseClick();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +138,7 @@
 
         // A bought course (is_buy equal to 1) gets the "（已购）" suffix and loses its selector, so it
         // cannot be chosen; any other value shows the selector.
-        if (mBean.getIs_buy() == 1) {
+        if (!isSelectable(mBean)) {
             holder.mNameTv.setText(MessageFormat.format("{0}（已购）", mBean.getCourse_name()));
             holder.mSelectorTv.setVisibility(View.GONE);
         } else {
@@ -95,11 +163,10 @@
             holder.mSelectorTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is flipped before the callback so the listener sees the new state,
-                    // and notifyDataSetChanged then rebinds the rows to redraw the selector.
+                    // The flag is flipped before the callback so the listener sees the new state;
+                    // the rows are then rebound to redraw the selector.
                     mBean.setSelect(!mBean.isSelect());
-                    onItemClick.onChooseClick();
-                    notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
             });
         }
@@ -112,6 +179,10 @@
     }
 
     public interface OnItemClick {
+        /**
+         * Called once after a tap on a selector, or once after setAllSelected changed at least one
+         * course. The beans already hold the new state.
+         */
         void onChooseClick();
     }
 
